The city list screen repeats the same details in several places. The province default "10" and the bundle lookup for it appear both where the screen starts and where the city-list request is built. The bundle keys and request code 10000 are bare literals spread across the class. The row click builds the whole district bundle inline inside the adapter, using two fields that only exist to carry values for a moment. I want this tidied so each value is stated once and the province is read once. Requests, bundles, keys, defaults and result handling must behave exactly as they do now.

Today the screen reads its province in two separate places. initView stores `curBundle.getString("provinceCode", "10")` into provinceCode. Then handling message 0 calls `curBundle.getString("provinceCode", "10")` again to fill the request. The key and the default are typed twice, and only a comment says that the two must agree. If someone changes the default in one place, the request and the bundle passed to the district screen could name different provinces without any warning.

The row click has a similar problem. Inside getConvertView, the anonymous listener writes cityCode and cityName into fields of the activity. It then builds a Bundle from four string literals and starts SettingRowActivity with the literal 10000. That same 10000 appears again as a case label in onActivityResult, and only a comment ties the two together. Nothing else reads cityCode or cityName. They are scratch values that happen to outlive the tap and keep the last city chosen.

The cleanup has four parts. First, I name the four bundle keys, the two province defaults and the request code as private static final constants next to the fields. Second, I drop the cityCode and cityName fields. Third, I move the bundle building into a private method that takes the tapped CityInfo, so the listener shrinks to one call. Fourth, message 0 reads the provinceCode field instead of going back to curBundle. The case label in onActivityResult becomes the request-code constant. The comments that described the old arrangement get rewritten, because the field comment about cityCode and cityName staying null, the note about the fixed default in case 0, and the note on request code 10000 in the listener would all be false or orphaned afterwards.

Reading the field in case 0 is only safe if provinceCode is set before the message is handled. In initView, the two curBundle reads come right before `handler.sendEmptyMessage(0)`. That call only queues the message, so handleMessageUI runs after initView has finished and the field is certainly set. The comment above those reads currently says they only need to be in place before a tap. I am rewriting it to say they must also come before message 0 is posted, so nobody later moves them below the send.

I considered a smaller step: keep the bundle reads and just introduce a constant for "10". That still leaves two lookups that can drift apart, for example if one of them switches to a different key. Reading the bundle once and using the field everywhere removes that chance entirely.

I also considered keeping the listener body inline and only swapping in constants. The listener sits inside an anonymous adapter inside initView, which buries the navigation logic three levels deep. A named method keeps getConvertView about rendering a row and makes the district hand-off easy to find. The method uses `this` where the listener used `SettingCityActivity.this`. Since the method is a member of the activity, both mean the same object.

I am deliberately leaving `setResult(10000, data)` as it is. It is a result code, not a request code. The province screen launches this one with request code 10000 and probably reacts to the returned result. Folding the two into one constant would suggest they are tied when they are not, and renaming the result code is outside this change. The 205 handler and the adapter setup also stay as they are.

Callers must see no difference. The province screen starts this activity through `ActivityUtil.startActivityForResult(..., SettingCityActivity.class, 10000, bundle)` and probably fills the bundle under "provinceCode" and "provinceName". The district screen presumably reads "provinceCode", "cityCode", "provinceName" and "cityName" from its bundle. So the constants must hold exactly those strings, and the bundle must still carry all four entries. The `putString` calls keep the same keys and order. The only difference is that the city values come straight from cityInfo instead of passing through the fields first.

Two examples show the values are unchanged. Take a launching bundle with provinceCode "32" and provinceName "江苏省". Today, message 0 sends a request with province code "32". Tapping a row for city code "3201", name "南京市", starts the district screen with a bundle holding "32", "3201", "江苏省", "南京市" and request code 10000. After the change, the field is "32", the request sends "32", and the method builds the identical bundle with REQUEST_CODE_ROW, which equals 10000. Now take a bundle with neither key. Today, both reads fall back and the request carries "10", while a tap sends provinceCode "10" and provinceName "江苏省". After the change, DEFAULT_PROVINCE_CODE and DEFAULT_PROVINCE_NAME give those same two strings, read once.

A test should check three things. With and without province keys in the launching bundle, the request built for message 0 carries the same province code that later appears in the district bundle. Tapping a row starts SettingRowActivity with request code 10000 and exactly the four keys above. A non-null result under request code 10000 is still passed up with result code 10000 and finishes the screen, while null data leaves the screen open.

@@ -43,15 +43,29 @@
      */
     private List<CityInfo> cityList = new ArrayList<>();
 
+    /**
+     * Bundle keys shared with the province screen that starts this one and the district screen
+     * that this one starts.
+     */
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME = "cityName";
+
+    /** Used when the launching bundle carries no province. */
+    private static final String DEFAULT_PROVINCE_CODE = "10";
+    private static final String DEFAULT_PROVINCE_NAME = "江苏省";
+
+    /** Request code for the district screen; the only one onActivityResult acts on. */
+    private static final int REQUEST_CODE_ROW = 10000;
+
     private ListView lv_citylist;
+    /**
+     * Province of this screen, read once from curBundle in initView before message 0 is posted,
+     * so the city-list request and every row tap use the same value.
+     */
     private String provinceCode;
-    /**
-     * cityCode and cityName stay null until a row is tapped; the tap sets them just before the
-     * bundle is built.
-     */
-    private String cityCode;
     private String provinceName;
-    private String cityName;
 
     @Override
     public void onClick(View view) {
@@ -89,9 +103,9 @@
 
                 IF2_5GetCityListRequest requestData = new IF2_5GetCityListRequest();
                 requestData.setUseFlag(0);
-                // The province comes from the launching bundle; if the key is missing, the same
-                // fixed default is sent that initView stores in provinceCode.
-                requestData.setProvinceCode(curBundle.getString("provinceCode", "10")); //省份code
+                // initView reads the province from the launching bundle, falling back to the
+                // default, before it posts this message, so the field is already set here.
+                requestData.setProvinceCode(provinceCode); //省份code
                 IF2Client.send(this, requestData, new HttpHelp.HttpResponseListenerSupport(handler));
 
                 break;
@@ -120,16 +134,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cityCode = cityInfo.getCityCode();
-                        cityName = cityInfo.getCityName();
-                        // 进入区域设置
-                        Bundle bundle = new Bundle();
-                        bundle.putString("provinceCode", provinceCode);
-                        bundle.putString("cityCode", cityCode);
-                        bundle.putString("provinceName", provinceName);
-                        bundle.putString("cityName", cityName);
-                        // Request code 10000 is the only one onActivityResult below acts on.
-                        ActivityUtil.startActivityForResult(SettingCityActivity.this, SettingRowActivity.class, 10000, bundle);
+                        openRowSetting(cityInfo);
                     }
                 });
 
@@ -138,9 +143,10 @@
         });
 
         // These are read after the adapter is set, but rows only exist after the 205 reply, so
-        // they are in place before any tap can use them.
-        provinceCode = curBundle.getString("provinceCode", "10");
-        provinceName = curBundle.getString("provinceName", "江苏省");
+        // they are in place before any tap can use them. They must also stay above the message
+        // below, since handling message 0 sends provinceCode.
+        provinceCode = curBundle.getString(KEY_PROVINCE_CODE, DEFAULT_PROVINCE_CODE);
+        provinceName = curBundle.getString(KEY_PROVINCE_NAME, DEFAULT_PROVINCE_NAME);
 
         // 获取城市列表
         handler.sendEmptyMessage(0);
@@ -151,11 +157,24 @@
         return "设置居住小区";
     }
 
+    /**
+     * 进入区域设置
+     * Passes the province of this screen and the tapped city on to the district screen.
+     */
+    private void openRowSetting(CityInfo cityInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROVINCE_CODE, provinceCode);
+        bundle.putString(KEY_CITY_CODE, cityInfo.getCityCode());
+        bundle.putString(KEY_PROVINCE_NAME, provinceName);
+        bundle.putString(KEY_CITY_NAME, cityInfo.getCityName());
+        ActivityUtil.startActivityForResult(this, SettingRowActivity.class, REQUEST_CODE_ROW, bundle);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 10000:
+            case REQUEST_CODE_ROW:
                 if (data != null) {
                     // Any non-null data from the district chain is passed up unchanged under
                     // result code 10000 and this screen closes, so a village picked several
